Several steps that this page takes when a photo check ends are written out twice. Each upload callback has its own switch to the main thread, elapsed-time log and closing of the page. The failure tip repeats its image ratio for phones and other devices, and it spells out the same image animation for showing and for hiding. A later change to one copy can easily miss the other. Each of these steps should exist in one place only. Log texts, tip sizes, animation values, the order of steps and the existing public methods must stay as they are.

The two upload callbacks, onSucc and onFail, have the same frame around different contents. Each one enters runOnUiThread, writes a LogUtil.d line with the tag "[AI拍照]" and the time since startTime, performs one step of its own, and calls finish(). Only the start of the log text and the step in the middle differ. The success callback opens the result page through jumpAINewCorrectWebView, while the failure callback sends a report with the file path.

The failure tip has the same kind of repetition in two places. The constraint code calls setDimensionRatio with "0.59" in both the phone branch and the other branch, so the two branches really differ only in the width share and in the extra percent height on phones. The image animation is then spelled out once for showing and once for hiding, with the same chain of scaleX, scaleY, alpha and a duration of 300.

None of this gives a wrong result today. The weakness is that values that belong together are kept equal by hand. If someone changes the duration to 200 in the show chain only, the tip appears faster than it fades, and nothing points to the second copy. The same applies to the ratio, and to the rule that the page closes after either upload result.

For the upload I add a private method, endUpload, which takes the result text, the start time and the step to run. It switches to the main thread, logs, runs the step and then calls finish(). The order inside it is the order both callbacks have now, so the next page is still opened before this one closes, and the failure report is still sent before the page closes. The comment explaining the main-thread switch moves to this method, because the switch now happens there.

An alternative is to merge the two callbacks further, for example with a success flag that selects the log text and the next step. I decide against it, because the two steps have nothing in common and a flag would only hide an if inside the shared method. Passing the step as a lambda keeps the navigation and the report in the callbacks where a reader looks for them. The lambda is also created inside the callback object, so this@AIIdentifyActivity still refers to the activity.

The log text needs some care, because the comma and the elapsed-time label move into the shared method. Suppose the upload fails with msg equal to "timeout" and 1200 ms have passed when the log call runs. The present line logs "上传失败:timeout,耗时:1200". Under the new code the callback passes "上传失败:timeout", and endUpload appends ",耗时:" and 1200, which gives the same string. The elapsed time is still computed inside runOnUiThread, so it still includes any wait for the main thread.

For the constraints I read CoreBusiness.isPhone() once into a local value and set the ratio once for every device. The width is then 0.8f on a phone and 0.31f elsewhere. The call to constrainPercentHeight with 0f stays behind a phone check. It may well look redundant next to the ratio, but calling it for other devices, or dropping it for phones, could change how the layout resolves the height, and that question does not belong in this cleanup.

With a parent 1000 px wide, the present phone branch gives an image 800 px wide and about 1356 px tall, since 800 divided by 0.59 is about 1356. The new code passes the same ratio, the same 0.8f and the same zero percent height, so the size is unchanged. On another device both versions pass "0.59" and 0.31f, which gives 310 px by about 525 px. The existing comment that describes these sizes therefore remains correct.

For the animation I add animateTipsImage, which takes the target scale, the target alpha and an optional end action. Showing calls it with 1.1f and 1f, and hiding calls it with 1f and 0f plus the action that sets both views to GONE. The reset of scaleX, scaleY and alpha before showing stays in the show code, because hiding should start from whatever the image currently looks like. I could also move the visibility changes into the helper, but the two directions handle visibility at different moments, so that would bring back a condition.

The optional end action deserves a closer look. When showing, the helper passes null to withEndAction, which ViewPropertyAnimator accepts as having no end action, and that matches the present show chain, which sets none. When hiding, the Runnable still runs only after the animation ends, so both views stay visible during the 300 ms fade. I write Runnable explicitly at the call, so that the code does not depend on the Kotlin version converting a lambda for a Kotlin function parameter.

The hide chain also uses safe calls on mBinding.imgDialog, although its own end action and the constraint code use the same property without them. If the property were nullable, those plain accesses would not compile, so the safe calls guard against nothing and the helper can do without them. hideTipsDialog keeps its name and its empty parameter list, and both new methods are private. AITakePhotoActivity opens this page through an ARouter path, which this cleanup does not affect.

Tests should pin down the behaviour that the shared methods now carry for both sides. For the upload, a fake callback result of each kind should show that the step runs on the main thread, that finish() follows it, and that the log text has the expected beginning and label. For the tip, a test should check that the image reaches scale 1.1 and alpha 1 when shown, and that both views become GONE only once the hide animation has ended. The constraints are worth checking for a phone and for another device, including that only the phone case sets the percent height.

@@ -194,23 +194,18 @@
         if (file.exists()) {
             OSSService.uploadFile(file, "defaultKey", object : OSSService.Callback {
                 override fun onSucc(url: String) {
-                    // Both callbacks post to runOnUiThread, so navigation and finish run on the
-                    // main thread whatever thread OSSService calls back on.
-                    runOnUiThread {
-                        LogUtil.d("[AI拍照]", "上传成功:$url,耗时:" + (System.currentTimeMillis() - startTime))
+                    endUpload("上传成功:$url", startTime) {
                         //跳转WebView
                         AIResultWebActivity.jumpAINewCorrectWebView(
                             this@AIIdentifyActivity,
                             intent.getStringExtra("jumpUrl").toString(),
                             url
                         )
-                        finish()
                     }
                 }
 
                 override fun onFail(msg: String) {
-                    runOnUiThread {
-                        LogUtil.d("[AI拍照]", "上传失败:$msg,耗时:" + (System.currentTimeMillis() - startTime))
+                    endUpload("上传失败:$msg", startTime) {
                         // A failed upload is reported with the file path for diagnosis, and then
                         // the page closes with no message to the user.
                         AppLogReportManager.log().addMainModule("AI拍照")
@@ -218,12 +213,25 @@
                             .addContent("OSS上传失败")
                             .addObject("filePath", filePath)
                             .report()
-                        finish()
                     }
                 }
             })
         }
     }
+
+    /**
+     * Both upload callbacks end here, each with its own result text and next step. The work is
+     * posted to runOnUiThread, so navigation and finish run on the main thread whatever thread
+     * OSSService calls back on. The page closes last, after nextStep has run.
+     */
+    private fun endUpload(result: String, startTime: Long, nextStep: () -> Unit) {
+        runOnUiThread {
+            LogUtil.d("[AI拍照]", "$result,耗时:" + (System.currentTimeMillis() - startTime))
+            nextStep()
+            finish()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This stops the endless scan animation when the page is destroyed.
@@ -242,13 +250,11 @@
             // parent the image is 800 px wide and about 1356 px tall. On other devices it is 310
             // px wide and about 525 px tall.
             it.clone(mBinding.clDialog)
-            if (CoreBusiness.isPhone()) {
-                it.setDimensionRatio(mBinding.imgDialog.id, "0.59")
-                it.constrainPercentWidth(mBinding.imgDialog.id, 0.8f)
+            val isPhone = CoreBusiness.isPhone()
+            it.setDimensionRatio(mBinding.imgDialog.id, "0.59")
+            it.constrainPercentWidth(mBinding.imgDialog.id, if (isPhone) 0.8f else 0.31f)
+            if (isPhone) {
                 it.constrainPercentHeight(mBinding.imgDialog.id, 0f)
-            } else {
-                it.setDimensionRatio(mBinding.imgDialog.id, "0.59")
-                it.constrainPercentWidth(mBinding.imgDialog.id, 0.31f)
             }
             it.applyTo(mBinding.clDialog)
         }
@@ -263,12 +269,7 @@
                 iv.alpha = 0f
                 iv.setImageResource(R.drawable.ai_correct_icon_ai_tips_failure)
                 iv.visibility = View.VISIBLE
-                iv.animate()
-                    .scaleX(1.1f)
-                    .scaleY(1.1f)
-                    .alpha(1f)
-                    .setDuration(300)
-                    .start()
+                animateTipsImage(1.1f, 1f)
             }
             clDialog.visibility = View.VISIBLE
         }
@@ -284,18 +285,26 @@
      * 隐藏弹窗
      */
     fun hideTipsDialog() {
-        // This reverses the show animation. Both views are set to GONE only in withEndAction,
+        // This reverses the show animation. Both views are set to GONE only in the end action,
         // after the 300 ms fade ends.
-        mBinding.imgDialog?.animate()
-            ?.scaleX(1f)
-            ?.scaleY(1f)
-            ?.alpha(0f)
-            ?.setDuration(300)
-            ?.withEndAction {
-                mBinding.imgDialog.visibility = View.GONE
-                mBinding.clDialog.visibility = View.GONE
-            }
-            ?.start()
+        animateTipsImage(1f, 0f, Runnable {
+            mBinding.imgDialog.visibility = View.GONE
+            mBinding.clDialog.visibility = View.GONE
+        })
+    }
+
+    /**
+     * Scales and fades the tip image from its current state to the given values over 300 ms.
+     * Showing and hiding share it. Without an endAction nothing runs after the animation.
+     */
+    private fun animateTipsImage(scale: Float, alpha: Float, endAction: Runnable? = null) {
+        mBinding.imgDialog.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .alpha(alpha)
+            .setDuration(300)
+            .withEndAction(endAction)
+            .start()
     }
 
     // APM 页面生命周期埋点
